The two page binders each build the same Daily_News_paper folder path and repeat the same "folder exists and listing succeeded" check, with slightly different path spellings. The folder lookup should be defined once, so the two pages cannot drift apart in which files they read.

Today bindViewPage2 and createData each start the same way. They create a File under Environment.getExternalStorageDirectory(), call listFiles(), and only go on when isDirectory() is true and the array is not null. One spells the child path "/Daily_News_paper" and the other "/Daily_News_paper/". java.io.File normalises away the trailing separator, so both point at the same folder. Still, the duplication invites someone to change one spelling or one guard and miss the other. The comment about listFiles() returning null without storage permission is also copied word for word. If the folder name or the readability rule ever changes, it has to change in two places.

I want one private method that owns the folder path and the guard. It returns the listed files, or null when the path is not a directory or cannot be read. Each caller then only checks for null. I keep null as the "could not list" signal rather than returning an empty array. createData starts LoadDuration only inside its if block, and with an empty array it would still start a task over whatever listVideo already holds. Keeping null means "the task is started only when the folder was listed" stays exactly as true as it is now. I keep the isDirectory() test even though listFiles() already gives null for a non-directory, so the condition reads as it does today.

Behaviour should not change for either caller. If the folder is missing, listFiles() gives null and both methods skip their loops as before, and createData starts no task. If the folder holds a.mp4 and b.mp4, bindViewPage2 still logs both names and prepends both paths. createData still prepends two VideoList entries and starts LoadDuration. The order, sizes and adapter wiring in bindViewPage1 are untouched.

Nothing outside the class calls the new method, and bindViewPage1, bindViewPage2 and createData keep their public signatures. The SlidePageSupportFragment caller therefore compiles and behaves the same. A test should pin down two cases. A missing folder leaves listVideo empty. A folder with N files yields N entries after one createData call.

@@ -67,10 +67,8 @@
 
         final ArrayList<String> filePaths = new ArrayList<String>();
 
-        File immediateCacheDir = new File(Environment.getExternalStorageDirectory(), "/Daily_News_paper");
-        // listFiles() gives null when the folder cannot be read, as without storage permission.
-        File[] files = immediateCacheDir.listFiles();
-        if (immediateCacheDir.isDirectory() && files != null) {
+        File[] files = listNewsFiles();
+        if (files != null) {
             for (final File file : files) {
                 // Inserting at index 0 leaves the paths in the reverse of the order listFiles
                 // returned.
@@ -80,11 +78,23 @@
         }
     }
 
-    public void createData() {
-        File immediateCacheDir = new File(Environment.getExternalStorageDirectory(), "/Daily_News_paper/");
+    /**
+     * Lists the files in the Daily_News_paper folder on external storage. Returns null when the
+     * path is not a folder or cannot be read, as without storage permission.
+     */
+    private File[] listNewsFiles() {
+        File immediateCacheDir = new File(Environment.getExternalStorageDirectory(), "/Daily_News_paper");
         // listFiles() gives null when the folder cannot be read, as without storage permission.
         File[] files = immediateCacheDir.listFiles();
-        if (immediateCacheDir.isDirectory() && files != null) {
+        if (!immediateCacheDir.isDirectory() || files == null) {
+            return null;
+        }
+        return files;
+    }
+
+    public void createData() {
+        File[] files = listNewsFiles();
+        if (files != null) {
             for (File file : files) {
                 VideoList video = new VideoList();
                 video.setVideo_uri(Uri.parse((file.getAbsolutePath())));
